The speed and resolution sheets only work for lists of the expected shape. The speed sheet fails on a list shorter than four elements and silently drops anything past the fifth. When several resolutions share the current label, the sheet can preselect a row that shows a different one. We want the speed sheet to offer every speed it is given, in today's order, and the resolution sheet to preselect only a row showing the current value. A speed or resolution list with nothing to choose from should open no sheet, and on any sheet a position without a row should mean nothing is selected.

The speed builder is written around fixed positions. It reads elements 1, 2 and 3 unconditionally, adds element 4 only when the list has more than four elements, and never looks at anything further. Element 0 is the current value, so in effect the sheet supports exactly three or four speeds. The number of speeds is a property of the list, and the builder should not have an opinion about it.

The short case is the harsher one. With ["1x","1x","2x"], a player that offers two speeds, the present lines read elements 1 and 2 and then throw an index error on element 3, before any sheet appears. Under the new loop the same list gives the rows 2x and 1x, and row 1 is selected because its label equals element 0.

The long case is quieter and arguably worse, because nobody notices it. With ["8x","0.5x","1x","2x","4x","8x"], the present lines produce 4x, 2x, 1x and 0.5x. The 8x choice is missing, and since that is also the current value, no row is preselected. With the loop, the rows are 8x, 4x, 2x, 1x and 0.5x, and row 0 is selected.

What must not move is the result for four and five elements. The first constructor argument of each speed item follows a pattern: element 1 gets 3, element 2 gets 4, element 3 gets 5 and element 4 gets 6. That is the element's position plus two, so I can walk the list backwards and compute it. The click listener probably tells the speeds apart by that number, which is why I keep the mapping to the list position and do not number the rows from the top.

A sixth element then gets 7, the number the resolution items already carry. The two sheets are filled by separate calls, each with its own listener, so I don't expect a clash. It still has to be checked that the speed listener in CameraViewActivity understands numbers outside 3 to 6 before a longer list is actually sent. Offering the row is still right, since today the choice disappears without a trace.

The resolution builder has a different weakness. It counts how many choices equal element 0, and once there are at least two it trusts the caller's position completely, falling back to the last match only for -1. The reason for consulting the caller is sound, because identical labels cannot be told apart by text. But the position is never compared with the matches it is meant to choose between.

Take ["HD","SD","HD","HD"] with position 0. The matches are rows 1 and 2, so the count is 2, the caller's 0 survives, and the sheet marks SD while the current value is HD. Under the new lines 0 is not among the matching rows, so the last match, row 2, is selected. Position 1 still selects row 1 and position -1 still selects row 2, exactly as before.

The rule becomes easier to state as well. If the caller's position is one of the matching rows, use it; otherwise use the last matching row; if no row matches, select nothing. The single-match case needs no branch of its own, because either the caller names that one row or the fallback lands on it. This agrees with what the code does today for zero or one match, where the label already overrides the caller.

I considered keeping the counter and only adding a range check on the position. That would stop a position of 5 from reaching the dialog for a three-row list, but it would leave position 0 marking SD in the example above. Range is not the real question; whether the row shows the current value is. Collecting the matching rows answers both at once.

Both builders can share that collection, but they must not share the tie-break. The speed loop stops at the first equal row from the top, while the resolution loop ends up with the last one. Folding them into one choice would alter what one of the sheets marks when a label is repeated. So the shared helper returns all matching positions in row order, and each builder takes the end it takes now. The helper compares with TextUtils.equals, as the resolution loop does, so a null current value simply matches no ordinary label on the speed sheet instead of throwing.

Then there is the list with nothing to choose from. The resolution guard stops only null and empty lists, so a list holding just the current value gets past it and opens a sheet with no rows. On the speed side the same list throws. A list needs a second element before there is anything to pick, so I use that as the common condition, log it the way the resolution builder already does, and return without opening. The log text changes, since "null or empty" would no longer describe the condition.

The four-player sheet passes its index straight through as the selection. CameraViewActivity passes initialQuality there, and it uses the same name for the resolution position, so a number that does not fit four rows is conceivable, though I can't say that it happens. An index of 4 today goes to setSelectedIndex although the last row is 3. What the dialog does with that would have to be checked, but it cannot be a meaningful selection.

I put that check in showSheet instead of the four-player builder, because the method is public and already decides between setNoneSelected and setSelectedIndex. It treats only -1 as none at the moment; it should treat every negative position and every position at or past the row count the same way. Testing for a negative value first means the item list's size is not consulted when no selection is wanted. The class comment and the four-player comment both describe -1 as the only such value, so they need to follow.

Tests should pin the speed rows and their numbers for three, four, five and six elements, with four and five matching today's output exactly, and a repeated speed label selecting the upper row. For resolutions, the HD example with positions -1, 0, 1 and 5 covers the selection rule and should give rows 2, 2, 1 and 2. One-element lists should leave the dialog unopened for both builders. For the four-player sheet, index 3 selects the last row, while 4 and -2 lead to setNoneSelected.

@@ -1,9 +1,10 @@
 /*
  * Turns plain string lists into BottomSheetListDialog items and opens the dialog. For speed and
- * resolution lists, element 0 is the current value and the remaining elements are the choices. The
- * preselected row is found by comparing element 0 with the item texts. Every list-based builder
- * ends in showSheet, which loads the items, sets the listener, applies the selection (-1 meaning
- * none) and shows the dialog. The lamp and settings variants always show with nothing selected.
+ * resolution lists, element 0 is the current value and the remaining elements are the choices; a
+ * list without choices opens no sheet, and only a row whose text equals element 0 is preselected.
+ * Every list-based builder ends in showSheet, which loads the items, sets the listener, applies the
+ * selection (a position without a row meaning none) and shows the dialog. The lamp and settings
+ * variants always show with nothing selected.
  */
 package com.tg.app.helper;
 
@@ -23,30 +24,29 @@
 import java.util.List;
 
 public class CameraBottomSheetDialogHelper {
+    private static final int NO_SELECTION = -1;
+    // The item for speed list element i is numbered i + 2, so the first choice is number 3.
+    private static final int SPEED_ITEM_OFFSET = 2;
+
     public static void createSpeedSheetDialogHelper(@NonNull BottomSheetListDialog sheetListDialog, List<String> list,
                                                     BottomSheetClickListener clickListener) {
+        if (!hasChoices(list, "createSpeedSheetDialogHelper")) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
         List<BottomSheetItem> items = new ArrayList<>();
-        // Requires at least four elements, since indexes 1 to 3 are read unconditionally. A fifth
-        // element, when present, becomes the top row.
-        if (list.size() > 4) {
-            items.add(new BottomSheetItem(6, 0, list.get(4)));
+        // All choices are listed, in reverse of their list order. For example,
+        // ["1x","0.5x","1x","2x"] gives rows 2x, 1x, 0.5x, and row 1 is selected because its text
+        // equals element 0.
+        for (int i = list.size() - 1; i >= 1; i--) {
+            labels.add(list.get(i));
+            items.add(new BottomSheetItem(i + SPEED_ITEM_OFFSET, 0, list.get(i)));
         }
-        BottomSheetItem item3 = new BottomSheetItem(3, 0, list.get(1));
-        BottomSheetItem item2 = new BottomSheetItem(4, 0, list.get(2));
-        // Choices are listed in reverse of their list order. For example, ["1x","0.5x","1x","2x"]
-        // gives rows 2x, 1x, 0.5x, and row 1 is selected because its text equals element 0.
-        items.add(new BottomSheetItem(5, 0, list.get(3)));
-        items.add(item2);
-        items.add(item3);
 
-        int selectedIndex = -1;
         // The first row whose text equals element 0 wins; no match leaves nothing selected.
-        for (int i = 0; i < items.size(); i++) {
-            if (list.get(0).equals(items.get(i).text)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        List<Integer> matches = findMatchingRows(labels, list.get(0));
+        int selectedIndex = matches.isEmpty() ? NO_SELECTION : matches.get(0);
 
         showSheet(sheetListDialog, clickListener, items, selectedIndex);
     }
@@ -55,39 +55,42 @@
                                                          int  nSelectPos,
                                                          BottomSheetClickListener clickListener) {
 
-        if (list == null || list.size() == 0) {
-            TGLog.i("CameraBottomSheetDialogHelper", "createResolutionSheetDialogHelper size  null or empty");
+        if (!hasChoices(list, "createResolutionSheetDialogHelper")) {
             return;
         }
 
         List<BottomSheetItem> items = new ArrayList<>();
 
-        int index = -1;
+        // Row i corresponds to list element i+1.
+        List<String> labels = list.subList(1, list.size());
+        for (String label : labels) {
+            items.add(new BottomSheetItem(7, 0, label));
+        }
 
-        int nSamePos = 0;
+        // Only a row showing the current value may be selected. The caller's position decides
+        // between identical labels; if it is not one of the matches, the last match is used. For
+        // example, ["HD","SD","HD","HD"] matches at rows 1 and 2: nSelectPos 1 selects row 1,
+        // while -1 and 0 both fall back to row 2.
+        List<Integer> matches = findMatchingRows(labels, list.get(0));
+        int selectedIndex = NO_SELECTION;
+        if (matches.contains(nSelectPos)) {
+            selectedIndex = nSelectPos;
+        } else if (!matches.isEmpty()) {
+            selectedIndex = matches.get(matches.size() - 1);
+        }
 
-        // Item i-1 corresponds to list element i. index ends at the last match of element 0, and
-        // nSamePos counts the matches.
-        for (int i = 1; i < list.size(); i++) {
-            items.add(new BottomSheetItem(7, 0, list.get(i)));
+        showSheet(sheetListDialog, clickListener, items, selectedIndex);
+    }
 
-            if (TextUtils.equals(list.get(0), list.get(i))) {
-                index = i - 1;
-                nSamePos += 1;
+    // Returns the positions, from top to bottom, of the rows whose label equals the current value.
+    private static List<Integer> findMatchingRows(List<String> labels, String current) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(current, labels.get(i))) {
+                rows.add(i);
             }
         }
-
-        // With at most one match, the caller's position is replaced by that match, or by -1 for
-        // none. With several matches the identical labels are ambiguous, so the caller's position
-        // is kept unless it is -1. For example, ["HD","SD","HD","HD"] matches at rows 1 and 2:
-        // nSelectPos 1 selects row 1, while -1 falls back to row 2.
-        if (nSamePos <= 1) {
-            nSelectPos = index;
-        }
-
-        int selectedIndex = nSelectPos == -1 ? index : nSelectPos;
-
-        showSheet(sheetListDialog, clickListener, items, selectedIndex);
+        return rows;
     }
 
     public static void createChangeFourPlayerSheetDialogHelper(@NonNull BottomSheetListDialog sheetListDialog, int index,
@@ -96,7 +99,8 @@
 
         List<BottomSheetItem> items = new ArrayList<>();
 
-        // Always exactly four rows. index is used as the selection directly, with -1 meaning none.
+        // Always exactly four rows. index is the row to select; showSheet selects nothing when it
+        // is outside 0 to 3.
         for (int i = 0; i < 4; i += 1) {
             items.add(new BottomSheetItem(14, 0, getPicture(i)));
         }
@@ -104,6 +108,15 @@
         int selectedIndex = index;
 
         showSheet(sheetListDialog, clickListener, items, selectedIndex);
+    }
+
+    // Element 0 is only the current value, so a list needs a second element to offer a choice.
+    private static boolean hasChoices(List<String> list, String builderName) {
+        if (list != null && list.size() > 1) {
+            return true;
+        }
+        TGLog.i("CameraBottomSheetDialogHelper", builderName + " list has no choices");
+        return false;
     }
 
     public static String getPicture(int nIndex) {
@@ -154,7 +167,8 @@
                                   BottomSheetClickListener clickListener, List<BottomSheetItem> bottomSheetItems, int selectIndex) {
         sheetListDialog.setData(bottomSheetItems);
         sheetListDialog.setClickListener(clickListener);
-        if (selectIndex == -1) {
+        // A position without a row cannot be selected, so it counts as no selection.
+        if (selectIndex < 0 || selectIndex >= bottomSheetItems.size()) {
             sheetListDialog.setNoneSelected();
         } else {
             sheetListDialog.setSelectedIndex(selectIndex);
